After a pull-to-refresh in the headwear shop, the store preview keeps showing the item from the old list. It should follow the refreshed selection so shoppers see what is on offer. A load finishing after they switch tabs, including the first, must not pull the store back to headwear.

The refresh listener calls loadHeadWears(false, false), and the second argument decides whether the success callback runs setUserVisibleHint(true). A refresh therefore replaces the list without touching the preview. The selection is a position, so once the list changes, the same position can mean another headwear, or none at all, while the host still displays the old one.

The visibility path already does what is needed: as the class comment says, it tells the host that headwear is the selected kind and shows the selected item, clamped to the list. I reuse it by letting the refresh pass true, rather than writing a second way to push an item to the host. Passing true alone is not enough, though. The callback would then call setUserVisibleHint(true) even if the user has gone to the cars tab while the request was running, which would flip the host back and mark a hidden page as visible. So the callback also asks getUserVisibleHint() at the moment the load succeeds, not when it starts.

Take selection 5 in a list of six, refreshed to three items. Today the flag is false, the callback does nothing, and the preview keeps the old sixth item. With the new lines the page is still visible, the path runs, and the item at index 2 is shown. If the user leaves during the request, getUserVisibleHint() is false and the host is left alone. The same check covers the first load with position 0, which currently takes over the host regardless. That page is probably the one opened at start, so its hint should be true in the ordinary case; this is worth checking against the pager setup.

Load-more keeps passing false, because appending items gives no reason to redraw the preview. A failed refresh also leaves the preview as it is, since doAfterSuccess does not run. Tests should pin down a refresh while visible, a refresh that returns a shorter list, a refresh and a first load that each finish after the page is hidden, and a load-more that leaves the preview untouched. The class comment has to mention the refresh and the visibility condition too.

@@ -3,8 +3,9 @@
  * DecorationStoreActivity it is attached to. newInstance stores a store uid and a tab position in
  * the arguments. initiate wires item taps, load-more and refresh to loadHeadWears, which uses a
  * loading flag so requests don't overlap. When the page becomes visible, it tells the host that
- * headwear, not cars, is the selected kind and shows the selected item, clamped to the list. With
- * position 0, a successful first load calls that visibility path directly.
+ * headwear, not cars, is the selected kind and shows the selected item, clamped to the list. A
+ * successful refresh, and with position 0 a successful first load, calls that visibility path
+ * directly, provided the page is still the visible one when the load ends.
  */
 package com.dratavan.selnerex.decoration.view;
 
@@ -55,7 +56,9 @@
         // list scrolls to its end.
         adapter.setOnLoadMoreListener(() -> loadHeadWears(true, false), mBinding.recyclerView);
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            loadHeadWears(false, false);
+            // A refresh can put another item at the selected position, so the preview has to be
+            // brought in line with the new list.
+            loadHeadWears(false, true);
         });
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(adapter);
@@ -115,8 +118,12 @@
                 .compose(bindToLifecycle())
                 .doAfterSuccess(headWearInfos -> {
                     // doAfterSuccess runs only after a successful load, so a failed first load
-                    // shows nothing.
-                    if (turnToShowHeadWear) setUserVisibleHint(true);
+                    // shows nothing and a failed refresh leaves the preview as it is.
+                    // The user may have moved to another tab during the load; the host must not
+                    // be switched back to headwear then.
+                    if (turnToShowHeadWear && getUserVisibleHint()) {
+                        setUserVisibleHint(true);
+                    }
                 })
                 .subscribe(new DontWarnObserver<List<HeadWearInfo>>() {
                     @Override
